The violation record page sums up a vehicle's violations at the top, but there is no way to pass that summary on. An owner who wants to tell a family member or whoever drives the car has to retype it or take a screenshot. Tapping the summary should offer to share it as plain text, with the plate number, handling status, violation count, total fine and total points.

The summary at the top of this page is display only. `initHeadView` pushes values such as `bean?.count!!` into `itemViolationQueryView` and then returns without attaching any listener. The activity has an `onClick(v: View?)` override, but its `when (v?.id)` has no branches, so even a click that reached it would do nothing. The figures are already held in `bean`, so what is missing is a trigger and some code that turns those fields into text.

I register the activity itself as the click listener on `itemViolationQueryView` and give the empty `when` its first branch. A separate lambda would also work, but it would leave the existing `onClick` hollow while click handling lived somewhere else. For the output I prefer a system chooser over copying to the clipboard. The chooser shows the user what is happening, lets them back out, and still leads to messaging apps. `Intent.createChooser` also copes with a device that has no matching app, because the system shows its own message instead of the launch failing.

The text has to agree with the header. The flag passed to `setIsFlagDeal` distinguishes only two states, so the shared status does the same: a `handleFlag` of exactly "0" gives 未处理, and anything else, null included, gives 已处理. I print the fine and the points as they come, without a unit, since nothing here states one. A null `carNo` becomes an empty string so that the word "null" never ends up in a message. The listener is attached after `bean?.count!!` has been evaluated, so `bean` is set by the time a tap arrives. `shareSummary` still reads it into a local value and returns if it is null, which avoids further `!!` operators.

Take a vehicle with `carNo` "A12345", `handleFlag` "0", `count` 2, `totalMoney` 300 and `totalScore` 3. Today a tap on its summary reaches no code in this activity. With the change, the tap opens a chooser carrying five lines: 车牌号：A12345, 处理状态：未处理, 违章次数：2, 罚款合计：300 and 扣分合计：3. If the same vehicle has a null `handleFlag`, only the second line differs and reads 处理状态：已处理. The individual records are deliberately left out: the list is loaded in pages, so a shared copy could be incomplete without saying so.

`ViolationQueryActivity` opens this page through `ViolationRecordActivity.start`, and that call needs nothing new. One thing still has to be checked: if `itemViolationQueryView` has child views that handle clicks themselves, taps on those children will not reach this listener. A test should click the summary, take the started chooser intent, and compare the text inside its wrapped send intent for `handleFlag` "0", another value and null. It should also cover a null `carNo`.

@@ -78,6 +78,8 @@
             itemViolationQueryView.setIsFlagDeal(true)
         }
         itemViolationQueryView.setViolationCount(bean?.count!!)
+        // Tapping the summary shares it as text, see onClick.
+        itemViolationQueryView.setOnClickListener(this)
     }
 
     // The adapter passed here must already exist, which is why initView creates it.
@@ -103,8 +105,28 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.itemViolationQueryView -> shareSummary()
+        }
+    }
 
-        }
+    // Offers the vehicle's totals to other apps as plain text. The single records are left out,
+    // because the list is paged and may be loaded only in part.
+    private fun shareSummary() {
+        val vehicle = bean ?: return
+        // Same rule as in the summary header: only "0" means not dealt with.
+        val status = if (TextUtils.equals(vehicle.handleFlag, "0")) "未处理" else "已处理"
+        val summary = listOf(
+                "车牌号：${vehicle.carNo ?: ""}",
+                "处理状态：$status",
+                "违章次数：${vehicle.count}",
+                "罚款合计：${vehicle.totalMoney}",
+                "扣分合计：${vehicle.totalScore}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享违章信息"))
     }
 
     @LayoutRes
